The take-money result screen always gets a model built from the repository manager, and there is no way to give it a different one. That makes the presenter hard to drive with a stub in tests. It also rules out a model that already carries other services. The component builder should accept an optional model that replaces the default. When none is given, today's behaviour should stay the same.

Right now `initialize` hard-codes the model. It builds a `Provider<ShareModel>` lambda that calls `new TakeMoneyResultModel(appComponent.repositoryManager())` and wraps it in `DoubleCheck`. That cached provider is then passed to `TakeMoneyResultPresenterFactory.create` together with the view and the AppComponent services. The model slot is already typed as `ShareModel`, not the concrete class, so the presenter only needs the interface. Yet the builder offers no way to put anything else into that slot. A test that wants a fake model has to fake a whole AppComponent with a repository manager. A caller that wants a model with Gson or Application set has no entry point at all.

I want an optional builder setter that takes a `ShareModel`. It follows the style of the two existing setters, including `Preconditions.checkNotNull`, so passing null throws right away as they do. `initialize` then picks the supplied instance when there is one and falls back to the present lambda otherwise. I keep the `DoubleCheck` wrap around whichever provider is chosen. For a constant lambda it changes nothing, and it keeps the "one model per component" guarantee in one place. I considered adding a second `AppComponent`-style required dependency, or a separate provider setter. A plain instance is simpler, and it matches how the adapter is handed over. A `Provider` would only matter if callers needed lazy creation, and nothing suggests that.

`build()` gains no check. The model is optional, so the existing order of errors (AppComponent first, then the adapter) and their messages stay exactly as they are. The field comment on `modelProvider` says the presenter gets one `TakeMoneyResultModel`. That stops being strictly true, so I reword it to say the cached model is either the supplied one or the default. The inline comment about passing only the repository manager moves into the default branch, because it still describes that branch. I add a short note on the other branch: when a model is supplied, `repositoryManager()` is never read. The activity probably builds the component with just `appComponent` and `takeMoneyResultAdapter`, so it keeps compiling and keeps getting the default model.

Take the example of a builder given only an AppComponent and an adapter. Today the presenter receives a fresh `TakeMoneyResultModel` built from `appComponent.repositoryManager()` on first `inject`. After the change it receives exactly the same thing. Now take a builder that is also given a stub model. Today that call does not exist. After the change the presenter receives that same stub instance, and `repositoryManager()` is not called for the model.

A test should pin three things. First, a builder with a supplied model hands that very instance to the presenter. Second, a builder without one still produces a `TakeMoneyResultModel`. Third, passing null to the new setter throws the same way the other setters do. Omitting the model must not trigger any `IllegalStateException` from `build()`.

@@ -23,8 +23,8 @@
  */
 public final class DaggerTakeMoneyResultComponent {
   /**
-   * The model is cached by DoubleCheck, so the presenter receives one TakeMoneyResultModel per
-   * component.
+   * The model is cached by DoubleCheck, so the presenter receives one model per component: the one
+   * given to the builder, or else a TakeMoneyResultModel.
    */
   private Provider<ShareModel> modelProvider;
 
@@ -41,8 +41,15 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final TakeMoneyResultAdapter view = builder.view;
-    // Only the repository manager is passed; this model gets no other AppComponent service.
-    Provider<ShareModel> model = () -> new TakeMoneyResultModel(appComponent.repositoryManager());
+    final ShareModel suppliedModel = builder.model;
+    Provider<ShareModel> model;
+    if (suppliedModel != null) {
+      // A supplied model replaces the default one; the repository manager is then never read.
+      model = () -> suppliedModel;
+    } else {
+      // Only the repository manager is passed; this model gets no other AppComponent service.
+      model = () -> new TakeMoneyResultModel(appComponent.repositoryManager());
+    }
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     this.presenterProvider = dagger.internal.DoubleCheck.provider(TakeMoneyResultPresenterFactory.create(
         modelProvider, () -> view.getView(), appComponent::rxErrorHandler, appComponent::application,
@@ -61,6 +68,8 @@
     private AppComponent appComponent;
 
     private TakeMoneyResultAdapter view;
+
+    private ShareModel model;
 
     private Builder() {
     }
@@ -82,6 +91,15 @@
     }
 
     /**
+     * Optional. Replaces the TakeMoneyResultModel built from the repository manager, for example
+     * with a stub in tests; left unset, the default model is used and build does not complain.
+     */
+    public Builder shareModel(ShareModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * The AppComponent is checked before the adapter, so its error is reported first.
      */
     public DaggerTakeMoneyResultComponent build() {
